Names in the same-aggregation grid are always cut after seven characters, whatever room the screen has, so wide layouts shorten names that would fit. Let the code that owns the grid choose how many characters are shown before shortening, also while the grid is on display. Limits below one should be rejected with an exception. Screens that choose nothing must keep today's seven.

The cut is decided while an entry is bound. The name is read from the bean, its length is compared with a literal 7, and anything longer goes through StringUtils.truncate with the same literal before the ugc_point string is appended. The constructor takes only a context, the items and a listener, so whoever builds the adapter has no say in this. A number that really depends on column width is fixed inside the binding code, and it is written twice, so the two copies could drift apart.

I want the limit to be a property of the adapter that starts at 7, with a setter named setMaxTitleLength. A fourth constructor argument would also work, but RelativeAggregationDelegate already builds the adapter with three arguments, and a constructor value could not follow a layout that changes later. Measuring the text view and ellipsizing by width is another route, but it would change what every present screen shows and would drop the ugc_point suffix that the code chooses deliberately. A setter leaves the existing construction alone and changes nothing until it is called.

Take the nine-character name "abcdefghi". Today 9 is greater than 7, so the entry shows "abcdefg" plus the suffix, and no caller can alter that. With the limit left at its default the result is the same. With a limit of 10 the comparison fails and the full name appears; with a limit of 4 the entry shows "abcd" plus the suffix. The comparison stays strict, so a name of exactly the limit is never cut: "abcdefg" is shown whole by default, as it is now.

A limit of zero or less would leave an entry with nothing but the suffix, or hand truncate a negative count, so the setter throws IllegalArgumentException for anything below 1. When the value really changes, entries already bound still carry text cut to the old limit, so the setter calls notifyDataSetChanged to have them bound again; when the value is the same it returns early and avoids a pointless refresh. As that is an ordinary adapter notification, it belongs on the main thread and outside a layout pass. Rebinding also runs the rest of the bind method again, so it still has to be checked that anything reported once per entry there tolerates a second bind. The comment above the title describes the fixed 7 and has to speak of the limit instead, keeping its warning that the name must be non-null.

A test should pin the default first: seven characters stay whole and eight are cut to seven plus the suffix. It should then set 10 and bind names of ten and eleven characters to cover both sides of the boundary, check that 0 throws and leaves the previous limit in force, and confirm that observers are notified on a changed value but not on a repeated one.

@@ -26,11 +26,33 @@
     private Context context;
     private List<SameAggregationBean> items;
     private SameAggregationListener listener;
+    // Longest name, in characters, that is shown without being cut.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 7;
 
     public SameAggregationAdapter(Context context, List<SameAggregationBean> items, SameAggregationListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut and the ugc_point string is
+     * appended. The default is 7. A changed limit also refreshes the entries already displayed, so
+     * call this on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is below 1
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,12 +64,12 @@
 
     public void bindItemViewHolder(@NonNull SameAggregationViewHolder holder, int position) {
         final SameAggregationBean bean = items.get(position);
-        // getAggregationName() must be non-null, since length() is called on it. Names over 7
-        // characters are cut to 7 and get the ugc_point string appended; a 9-character name shows
-        // its first 7 plus that suffix.
+        // getAggregationName() must be non-null, since length() is called on it. Names over
+        // maxTitleLength characters are cut to that length and get the ugc_point string appended;
+        // with the default limit a 9-character name shows its first 7 plus that suffix.
         String title = items.get(position).getAggregationName();
-        if (title.length() > 7) {
-            title = StringUtils.truncate(title, 7) + ResourceUtils.getString7(R.string.ugc_point);
+        if (title.length() > maxTitleLength) {
+            title = StringUtils.truncate(title, maxTitleLength) + ResourceUtils.getString7(R.string.ugc_point);
         }
 
         holder.titleView.setText(title);
